Each album tile in the travel photo grid always takes its cover from the first photo of the album's first entry. An album that keeps growing therefore never looks any different. The screen that hosts the grid should be able to choose whether covers come from the start or the end of an album, and to switch while the grid is showing. The start stays the default. Entries without photos should be passed over in both cases, because today an album whose first entry has no photos makes binding fail, even when later entries have some.

The cover is decided in one line of convert. If item.itemList is empty, imageUrl is an empty string; otherwise it is item.itemList.first().imgList.first(). The choice is hard-wired, so whoever owns the adapter has no say in it, and photos appended to an album can never become its cover. For a grid whose purpose is to make albums recognisable at a glance, a choice between the two ends is a reasonable small option.

The same line has a weakness that I have to deal with as soon as I touch cover selection. It checks that itemList is not empty, but it does not check the imgList of the entry it picks. If the first entry has no photos, first() on the empty imgList throws NoSuchElementException while the tile is being bound. Reading from the other end would have exactly the same problem with an empty last entry, so the rule for both directions has to be to look for the nearest entry that actually has photos.

I model the option as a nested enum, CoverPhoto, with the values FIRST and LAST, held in a private field that starts as FIRST. A Boolean would also work and would sit naturally beside showCheckbox, but a call passing true or false for a cover says little at the call site, whereas CoverPhoto.LAST explains itself. I deliberately avoid the word "newest": nothing here establishes that itemList is sorted by date, so the option only promises a position in the album.

The owner switches through updateCoverPhoto, which stores the value and calls notifyDataSetChanged, the same way the adapter already refreshes after a change to its display state. Rebinding everything is justified because any album with more than one photo may get a different cover. When the requested value is already active, the method returns early, so a screen that reapplies its setting does not rebind the grid for nothing. getCoverPhoto lets the screen read the current choice, for example to draw a toggle in the right state.

I prefer a setter to a constructor parameter because the choice has to be changeable while the grid is on screen. It also leaves construction alone: TravelPhotoView creates the adapter with TravelPhotoAdapter() and then only calls updateCheckboxVisible with true or false, so it keeps compiling and keeps getting covers from the start of each album.

The selection itself moves into a private findCoverUrl. For FIRST it takes the first entry whose imgList is not empty and returns that entry's first photo; for LAST it takes the last such entry and returns its last photo. If no entry qualifies, the result is an empty string, which is the value imageUrl already has for an album with an empty itemList. An album made only of empty entries is therefore treated like an album with no entries, and it probably ends up with the picture behind fallbackUrl.

Take an album with three entries whose imgList values are ["a.jpg", "b.jpg"], ["c.jpg"] and an empty list. The present line gives "a.jpg", and FIRST still gives "a.jpg", while LAST skips the empty third entry and gives "c.jpg". Now take an album whose first entry is empty and whose second holds ["a.jpg", "b.jpg"]. The present line throws, whereas FIRST gives "a.jpg" and LAST gives "b.jpg".

Some things stay as they are on purpose. imageUrl is still computed before the check for layoutPosition 0, so the tile at that position goes through the same lookup, which is harmless now that the lookup cannot fail on empty lists. The number on the tile still adds up imgList.size over all entries, so it does not depend on the cover choice. A photo whose URL is itself an empty string is still a photo as far as findCoverUrl is concerned; I do not search past it, because the option concerns position and not the quality of the stored URLs.

A test should pin down the default first: a fresh adapter reports FIRST and picks the first photo of an album whose first entry is filled. It should then cover LAST with a trailing empty entry, both values with a leading empty entry, and an album in which every entry is empty, which must bind without an exception. Finally, it should check that updateCoverPhoto notifies observers when the value changes and stays silent when it does not.

@@ -14,10 +14,23 @@
     BaseQuickAdapter<TravelPhotoData, TravelPhotoAdapter.TravelPhotoViewHolder>(R.layout.tool_item_travel_photo) {
 
     private var showCheckbox = false
+    private var coverPhoto = CoverPhoto.FIRST
     private val placeholderUrl =
         StringDecoder.decode("")
     private val fallbackUrl =
         StringDecoder.decode("")
+
+    /**
+     * Which photo of an album is used as its cover.
+     * Entries without photos are skipped in both cases.
+     */
+    enum class CoverPhoto {
+        /** The first photo of the first entry that has photos. */
+        FIRST,
+
+        /** The last photo of the last entry that has photos. */
+        LAST
+    }
 
     class TravelPhotoViewHolder(view: View) : BaseViewHolder(view) {
         val binding = ToolItemTravelPhotoBinding.bind(view)
@@ -36,6 +49,21 @@
         notifyDataSetChanged()
     }
 
+    fun getCoverPhoto(): CoverPhoto {
+        return coverPhoto
+    }
+
+    /**
+     * Changes the photo used as album cover and refreshes the grid if needed.
+     */
+    fun updateCoverPhoto(coverPhoto: CoverPhoto) {
+        if (this.coverPhoto == coverPhoto) {
+            return
+        }
+        this.coverPhoto = coverPhoto
+        notifyDataSetChanged()
+    }
+
     override fun convert(
         holder: TravelPhotoViewHolder,
         item: TravelPhotoData
@@ -48,7 +76,7 @@
         binding.close.visibility =
             if (showCheckbox && holder.layoutPosition != 0) View.VISIBLE else View.GONE
 
-        val imageUrl = if (item.itemList.isEmpty()) "" else item.itemList.first().imgList.first()
+        val imageUrl = findCoverUrl(item)
 
         if (holder.layoutPosition == 0) {
             ImageLoader.with(context.applicationContext)
@@ -72,4 +100,17 @@
         }
         binding.number.text = "$count"
     }
+
+    /**
+     * Returns the cover url for the album, or an empty string if it has no photos.
+     */
+    private fun findCoverUrl(item: TravelPhotoData): String {
+        val url = when (coverPhoto) {
+            CoverPhoto.FIRST ->
+                item.itemList.firstOrNull { it.imgList.isNotEmpty() }?.imgList?.first()
+            CoverPhoto.LAST ->
+                item.itemList.lastOrNull { it.imgList.isNotEmpty() }?.imgList?.last()
+        }
+        return url ?: ""
+    }
 }
